Order lines without an id silently break list diffing in the basket and bill lists. Every update treats them as new rows, and nothing records that it happened. A warning should say how many lines of a submitted list lack an id, so the odd redraws can be traced.

The item callback's areItemsTheSame returns false whenever the old line's id is null. Such a line never matches anything, so every submit treats it as a removed row plus an inserted one instead of an unchanged row. The comment there says this is intended. Nothing in the adapter reports it, though. When a server response or a basket built on the device carries lines without ids, the only visible sign is rows that flicker or re-animate on each refresh, with no trace in the log of why.

The natural place to look is submit. It is the adapter's own entry point, and the bill and basket screens probably both feed their lines through it; the bill side calls submit with a freshly built list. Logging inside areItemsTheSame would fire once per pair comparison, possibly many times per update and on a background diff thread. Counting once per submitted list gives one line per update with a useful ratio. I use android.util.Log, which comes with the platform the file already builds on, under a fixed tag.

The count must not change what is submitted. A null list is still passed straight to submitList, and so is a list holding nulls or unexpected elements: the check only counts elements that are OrderV4Item instances with a null getId(), so it never throws. When every line has an id, nothing is logged. A test should submit lines with and without ids and check that the list shown is unchanged. It should also check that the warning appears only when some id is missing. Plain JVM tests need android.util.Log stubbed, or run under a framework that supplies it.

Take a submitted list of three lines where one has a null id. Today submitList receives it and nothing is logged. With the check, the same list is still shown, and a warning reads "1 of 3 order lines have no id and are treated as new on every update". A list of two lines that both have ids logs nothing, before and after.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.m2_2;
@@ -62,8 +63,25 @@
         this.decorator = decorator;
     }
 
-    /** Shows the given lines in place of the current ones. */
+    private static final String TAG = "ListAdapter";
+
+    /**
+     * Shows the given lines in place of the current ones. Lines without an id are counted and
+     * logged, since the diff can never match them and treats them as new on every update.
+     */
     public final void submit(List list) {
+        if (list != null) {
+            int missingIds = 0;
+            for (Object line : list) {
+                if (line instanceof OrderV4Item && ((OrderV4Item) line).getId() == null) {
+                    missingIds++;
+                }
+            }
+            if (missingIds > 0) {
+                Log.w(TAG, missingIds + " of " + list.size()
+                        + " order lines have no id and are treated as new on every update");
+            }
+        }
         submitList(list);
     }
 
